The view setup in the advanced screen is hard to read and risky to extend. Each of the three entry buttons (text file, PDF file, web content) is found through its own nested null check, the "Missing required view" error is built through a shared index variable, and the fragment re-checks its binding before wiring every button. The click actions are identified only by bare numbers. Rework the view setup so that each button's lookup and wiring are easy to follow and a new entry can be added safely. Every visible behaviour must stay exactly as it is today: the lookup order, the error text when a view is missing, which action each button triggers, and the returned root view.

Today `onCreateView` inflates `R.layout.advanced_fragment` and then descends three levels of `if (... != null)` blocks, one for each of the `extract_web_content`, `pdf_file_btn` and `txt_file_btn` layouts. Before each lookup it assigns the id to a local `i`. If any lookup returns null, control drops out of the nesting to the last lines of the method, which read `i` to build the "Missing required view with ID: " message. Inside the innermost block the fragment creates the binding and then wires the three click listeners. Before the second, third and fourth uses of `this.binding` it copies the field into a fresh local and runs the same `throwUninitializedPropertyAccessException("binding")` check each time.

The trouble is structural. What a missing view reports depends on the value `i` happens to hold when control falls out of the pyramid. Adding a fourth entry means another nesting level, another reassignment of `i`, and another copy of the binding check. The three `AdvancedClickListener` constructions differ only in their trailing 0, 1 and 2, and nothing here says what those numbers mean. `AdvancedClickListener` takes this fragment and a `kind` and, for at least one kind, calls `AdvancedFragment.requestStoragePermission(fragment)`. So the numbers are a contract with that class, and a reader of the fragment has to go there to learn which button does what.

I want each concern written once. A private static `requireChild(View root, int id)` does the `ViewFinder.findChildViewById` lookup, casts to `ConstraintLayout` and, when the result is null, throws the same `NullPointerException` built from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` text. Because it throws on the spot, the error always names the id that was actually looked up, and the shared `i` goes away. A private `requireBinding()` holds the one uninitialized-property check, in the same `throw null;` style the file already uses. A private `bindAction(View, int)` sets the `AdvancedClickListener` with a new `ClickTimer` on each call, just as the present code creates a separate timer for each button.

For the bare numbers I add three private constants, `KIND_TXT_FILE`, `KIND_PDF_FILE` and `KIND_WEB_CONTENT`, holding 0, 1 and 2. They are private and only name values that already travel to `AdvancedClickListener`, so the values passed do not change. I keep them as plain `int`s rather than an enum because the listener's constructor takes an `int kind`, and changing that type would break its callers.

I considered a smaller tidy-up that only drops the repeated binding checks and keeps the nesting. That leaves the real hazard in place, where the error message depends on how far the cascade got. I also considered throwing a dedicated exception type or a different message. I reject that because any code or tests that match on `NullPointerException` and its text would see a difference.

Order matters in two places and must survive unchanged. First, the lookups run in the order extract_web_content, pdf_file_btn, txt_file_btn. If a layout lacks more than one of these, the reported id is the first one missing in that order, so the new body calls `requireChild` in the same sequence. Second, the listeners are attached txt first, then pdf, then web content. That order is not observable for `setOnClickListener`, but I keep it anyway so the kinds line up with the old code when the two are read side by side.

Take a layout where all three views exist. The present code builds the binding from the `LinearLayoutCompat` root and the three layouts. It puts kind 0 on the txt button, kind 1 on `pdfFileBtn` and kind 2 on `extractWebContent`, then returns `binding.root` after `checkNotNullExpressionValue(..., "getRoot(...)")`. The new code builds the same binding from the same arguments in the same order. It calls `bindAction(txtFileBtn, KIND_TXT_FILE)` (0), `bindAction(current.pdfFileBtn, KIND_PDF_FILE)` (1) and `bindAction(current.extractWebContent, KIND_WEB_CONTENT)` (2), then returns `current.root` after the same not-null check.

Now take a layout where `extract_web_content` is present but `pdf_file_btn` is missing. The present code sets `i = R.id.pdf_file_btn`, the second lookup returns null, control falls through, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. In the new code the first `requireChild` succeeds and the second throws the same exception with the same text. The txt lookup never runs in either version, and no binding is assigned.

The txt button is the one case where the old code used the local `ConstraintLayout` instead of a binding field. I keep using the local `txtFileBtn` for it rather than guessing what the binding calls that member. The pdf and web buttons keep going through the binding's `pdfFileBtn` and `extractWebContent`, as they do now. The `(LinearLayoutCompat) inflate` cast still runs only after all three lookups succeed, so a wrong root type still fails at the same point with the same `ClassCastException`.

Nothing outside the view setup changes. The public `binding` and `resultLauncher` fields keep their names and types, because `StorageAction` reads `fragment.resultLauncher`. The static `requestStoragePermission(AdvancedFragment)` keeps its signature, because `AdvancedClickListener` calls it. `MainActivity` still creates the fragment with the no-argument constructor. The new helpers are private, so no other class can come to depend on them.

A test should inflate the fragment against a complete layout and check three things: that the returned view is the binding root, that the txt, pdf and web buttons carry listeners of kinds 0, 1 and 2 respectively, and that the `binding` field is set. Separate cases should use layouts missing `pdf_file_btn`, missing `txt_file_btn`, and missing both `extract_web_content` and `pdf_file_btn`. Each should expect a `NullPointerException` whose message names the first missing id in lookup order: pdf_file_btn, txt_file_btn, and extract_web_content respectively.

@@ -20,6 +20,10 @@
 public final class AdvancedFragment extends BaseFragment {
     public AdvancedFragmentBinding binding;
     public final ResultLauncher resultLauncher;
+
+    private static final int KIND_TXT_FILE = 0;
+    private static final int KIND_PDF_FILE = 1;
+    private static final int KIND_WEB_CONTENT = 2;
 
     public AdvancedFragment() {
         ResultContract resultContract = new ResultContract(1);
@@ -55,45 +59,42 @@
         }
     }
 
+    private static ConstraintLayout requireChild(View root, int id) {
+        ConstraintLayout child = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private AdvancedFragmentBinding requireBinding() {
+        AdvancedFragmentBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    private void bindAction(View button, int kind) {
+        button.setOnClickListener(new AdvancedClickListener(new ClickTimer(), this, kind));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.advanced_fragment, viewGroup, false);
-        int i = R.id.extract_web_content;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.extract_web_content);
-        if (constraintLayout != null) {
-            i = R.id.pdf_file_btn;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.pdf_file_btn);
-            if (constraintLayout2 != null) {
-                i = R.id.txt_file_btn;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.txt_file_btn);
-                if (constraintLayout3 != null) {
-                    this.binding = new AdvancedFragmentBinding((LinearLayoutCompat) inflate, constraintLayout, constraintLayout2, constraintLayout3);
-                    constraintLayout3.setOnClickListener(new AdvancedClickListener(new ClickTimer(), this, 0));
-                    AdvancedFragmentBinding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.pdfFileBtn.setOnClickListener(new AdvancedClickListener(new ClickTimer(), this, 1));
-                    AdvancedFragmentBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.extractWebContent.setOnClickListener(new AdvancedClickListener(new ClickTimer(), this, 2));
-                    AdvancedFragmentBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayoutCompat linearLayoutCompat = binding3.root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
-                    return linearLayoutCompat;
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout extractWebContent = requireChild(inflate, R.id.extract_web_content);
+        ConstraintLayout pdfFileBtn = requireChild(inflate, R.id.pdf_file_btn);
+        ConstraintLayout txtFileBtn = requireChild(inflate, R.id.txt_file_btn);
+        this.binding = new AdvancedFragmentBinding((LinearLayoutCompat) inflate, extractWebContent, pdfFileBtn, txtFileBtn);
+        bindAction(txtFileBtn, KIND_TXT_FILE);
+        AdvancedFragmentBinding current = requireBinding();
+        bindAction(current.pdfFileBtn, KIND_PDF_FILE);
+        bindAction(current.extractWebContent, KIND_WEB_CONTENT);
+        LinearLayoutCompat linearLayoutCompat = current.root;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
+        return linearLayoutCompat;
     }
 }
